When a BLE advertisement is malformed, the scan record parser gives no sign of it. A structure that runs past the end of the array, a flags or tx power structure with no data byte, service UUID lists with leftover bytes, and manufacturer or service data too short for their ids are all dropped, misread or cut short without any trace. The log shows only the fields that survived. I want each of these problems logged and kept on the parsed record, along with where parsing stopped and how far it got, so a strange reader advertisement can be diagnosed from the log alone.

Today parseFromBytes walks the record one [length][type][data] structure at a time and fills a fresh instance. Everything that goes wrong ends up in one of two silent paths. The first is the catch of IndexOutOfBoundsException and IllegalArgumentException, whose only comment is "malformed record: keep what was parsed". The second is a set of quieter cases that never throw at all, where the parser still drops or misreads bytes. Either way the caller gets an object whose fields look plausible. When flags, UUIDs or manufacturer data are missing, nothing tells it whether the device never sent them or the parser gave up before reaching them.

The quiet cases are the ones I most want surfaced, because the exception path at least stops the loop. With a flags or tx power structure of length 1, n is 0. The code still reads scanRecord[start], which is the next structure's length byte, and stores it as the flags or as the tx power. For the UUID list types the loop steps w bytes at a time, and any trailing bytes fewer than w are skipped on purpose, so a UUID cut in half just disappears. The last quiet case is a structure whose declared length runs past the array. If the fields it needs happen to lie inside the array, it is parsed normally, pos jumps beyond the end, and the loop simply stops.

I keep the parse results exactly as they are. Callers already log every field and return bsru.toString(), so this change is about diagnosis and not about parsing. I collect warnings on the parsed instance in a new list and expose it through a package-private getter, like the other fields. Each warning also goes to android.util.Log at warning level under a fixed tag. Log comes from the same platform package the file already imports SparseArray from, so I only add one import. Keeping the messages on the object as well as in logcat lets the reader code, or a test, inspect them without scraping logcat.

I deliberately leave toString alone. Its output is what BLEReader returns, and adding a warnings section there would change a text callers already see. A separate getter is the smaller promise.

One place checks every structure for overrun. Right after start and n are computed, I compare start + n with scanRecord.length. If the structure claims more bytes than remain, I record how many bytes past the end it runs and how long the record is. This check does not stop the parse. The switch runs exactly as before, and if it then throws, the catch adds its own message.

The per-type checks go next to the code they describe. Flags and tx power with n below 1 get a warning that the following byte is taken as the value, which is true whenever that byte exists. If it does not exist, the read throws and the catch reports it. The UUID list case warns when n % w is not zero, giving the number of ignored bytes and the UUID width in bits. I also update the comment there to say the skip is now reported. Service data with n below u, and manufacturer data with n below 2, get a warning naming the missing id width before the copy throws. That way the log says why the parse stopped, not just that an exception was caught.

Unknown types are not errors. Advertisements carry appearance, URI and other structures this class never decodes. A warning for each would bury the real problems, so the default branch logs them at debug level and keeps them out of the warning list.

The catch now records where the parse stopped. pos is declared before the try, so it is still in scope and still holds the offset of the structure being read. I add a counter of completed structures and increment it next to pos += len + 1, after the switch. A structure that throws is therefore not counted. The catch message gives the offset, the record length, the number of structures kept and the exception itself. scanRecord cannot be null inside the catch, because the loop condition only enters the body for a non-null array.

A null record is a separate case: the loop never runs. I add an explicit warning for it so an empty result can be told apart from an advertisement that really carried nothing. The method still returns the same empty instance.

At the end, just before return r, a debug line summarises the structure count and warning count. One line per advertisement is cheap, and it shows at a glance whether a record was clean.

To keep the messages uniform I add two small private helpers. One formats the type in hex together with the offset. The other appends a message to the list and logs it. The second is an instance method called on r, because the warnings belong to the freshly parsed object, not to the shared INSTANCE. That instance's list stays empty, like its other fields, since parseFromBytes never writes to it.

Here is a worked example: the bytes 0x02 0x01 0x06 0x03 0xFF 0x34. The first structure sets flags to 6, and pos becomes 3. The second has len 3, type 0xFF, start 5 and n 2, so start + n is 7 against a length of 6. Today the company id read touches index 6, throws, and the result quietly has flags 6 and no manufacturer data. With the new checks, the overrun check first warns that the 0xFF structure at offset 3 runs 1 byte past the end of the 6-byte record. The throw is then caught, and a second warning says the parse stopped at offset 3 of 6 bytes with 1 structure kept. The parsed fields are identical.

A second example is 0x04 0x03 0x0D 0x18 0x0F. Here len is 4, type 0x03, n 3 and w 2. One UUID, 0000180d-0000-1000-8000-00805f9b34fb, is added and the last byte is skipped, exactly as now. The difference is a warning that 1 trailing byte was ignored as not a whole 16-bit UUID. pos becomes 5, which equals the length, so the loop ends normally with one structure and one warning.

A test should pin down both examples: the unchanged field values, the warning count, and the key substrings such as the offsets. It should also check that a well-formed record (flags, one 16-bit UUID, a complete name) produces an empty warning list, that a null record yields exactly one warning, and that an unknown type such as 0x19 adds no warning. Running it needs Robolectric or a Log stub, as the existing SparseArray use probably already does.

@@ -9,6 +9,7 @@
 
 // Written for this project from its callers: the SDK's BLEScanRecordUtil was not in the tree.
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.ixreno.pos.sdk.utils.PosUtils;
@@ -39,6 +40,13 @@
      */
     private int mTxPowerLevel = Integer.MIN_VALUE;
     private String mDeviceName;
+    /**
+     * What the parse of this record had to skip, misread or give up on, in the order met; empty
+     * for a well-formed record. Each entry is also logged as a warning.
+     */
+    private final List<String> mParseWarnings = new ArrayList<>();
+
+    private static final String TAG = "BLEScanRecordUtil";
 
     static BLEScanRecordUtil getInstance() {
         return INSTANCE;
@@ -50,6 +58,10 @@
     BLEScanRecordUtil parseFromBytes(byte[] scanRecord) {
         BLEScanRecordUtil r = new BLEScanRecordUtil();
         int pos = 0;
+        // Structures fully handled so far; one that throws is not counted.
+        int structures = 0;
+        if (scanRecord == null)
+            r.warn("no scan record to parse");
         try {
             while (scanRecord != null && pos < scanRecord.length) {
                 // The length byte counts the type byte plus the data; a zero length is padding and
@@ -62,33 +74,53 @@
                 int type = scanRecord[pos + 1] & 0xFF;
                 int start = pos + 2;
                 int n = len - 1;
+                // The parse goes on as before; this only notes a structure that claims more bytes
+                // than the record has left.
+                if (start + n > scanRecord.length)
+                    r.warn(where(pos, type) + ": length " + len + " runs " + (start + n - scanRecord.length)
+                            + " byte(s) past the end of the " + scanRecord.length + "-byte record");
                 switch (type) {
                     case 0x01: // flags
+                        if (n < 1)
+                            r.warn(where(pos, type) + ": no flags byte, the byte after the structure is"
+                                    + " taken as the flags");
                         r.mAdvertiseFlags = scanRecord[start] & 0xFF;
                         break;
                     case 0x02: case 0x03: // 16-bit service UUIDs
                     case 0x04: case 0x05: // 32-bit
                     case 0x06: case 0x07: // 128-bit
                         int w = (type <= 0x03) ? 2 : (type <= 0x05) ? 4 : 16;
-                        // Steps w bytes at a time, and trailing bytes fewer than w are skipped:
-                        // type 0x03 with len 5 gives n = 4, so two 16-bit UUIDs.
+                        // Steps w bytes at a time, and trailing bytes fewer than w are skipped with
+                        // a warning: type 0x03 with len 5 gives n = 4, so two 16-bit UUIDs.
                         for (int i = 0; i + w <= n; i += w)
                             r.mServiceUuids.add(uuid(scanRecord, start + i, w));
+                        if (n % w != 0)
+                            r.warn(where(pos, type) + ": " + (n % w) + " trailing byte(s) ignored, not a whole "
+                                    + (8 * w) + "-bit UUID");
                         break;
                     case 0x08: case 0x09: // short or complete local name
                         r.mDeviceName = new String(scanRecord, start, n);
                         break;
                     case 0x0A: // tx power level
+                        if (n < 1)
+                            r.warn(where(pos, type) + ": no tx power byte, the byte after the structure is"
+                                    + " taken as the tx power");
                         r.mTxPowerLevel = scanRecord[start];
                         break;
                     case 0x16: case 0x20: case 0x21: // service data with a 16-, 32- or 128-bit UUID
                         int u = (type == 0x16) ? 2 : (type == 0x20) ? 4 : 16;
+                        if (n < u)
+                            r.warn(where(pos, type) + ": " + n + " data byte(s), too few for the " + (8 * u)
+                                    + "-bit service UUID");
                         // The first u data bytes are the UUID and the rest its data: type 0x16
                         // with len 6 gives a 16-bit UUID and 3 data bytes.
                         r.mServiceData.put(uuid(scanRecord, start, u),
                                 Arrays.copyOfRange(scanRecord, start + u, start + n));
                         break;
                     case 0xFF: // manufacturer data: company id (little endian), then data
+                        if (n < 2)
+                            r.warn(where(pos, type) + ": " + n + " data byte(s), too few for the 2-byte"
+                                    + " company id");
                         // Bytes 0x34 0x12 give id 0x1234.
                         int id = ((scanRecord[start + 1] & 0xFF) << 8) | (scanRecord[start] & 0xFF);
                         // With len 1 the range runs from start + 2 to start + 1, so copyOfRange
@@ -96,14 +128,20 @@
                         r.mManufacturerSpecificData.put(id, Arrays.copyOfRange(scanRecord, start + 2, start + n));
                         break;
                     default:
+                        // Legal but not decoded here, so only a debug note, not a warning.
+                        Log.d(TAG, where(pos, type) + ": type not parsed, skipped");
                         break;
                 }
+                structures++;
                 // Skips the length byte and its len bytes to reach the next structure.
                 pos += len + 1;
             }
         } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
-            // malformed record: keep what was parsed
-        }
+            // malformed record: keep what was parsed, and say where the parse stopped
+            r.warn("parse stopped at offset " + pos + " of " + scanRecord.length + " bytes, keeping "
+                    + structures + " structure(s) read before it: " + e);
+        }
+        Log.d(TAG, "parsed " + structures + " structure(s), " + r.mParseWarnings.size() + " warning(s)");
         return r;
     }
 
@@ -151,6 +189,25 @@
         return mDeviceName;
     }
 
+    /**
+     * Problems met while parsing this record, in the order met; empty when every structure was
+     * well formed.
+     */
+    List<String> getParseWarnings() {
+        return mParseWarnings;
+    }
+
+    /** Names a structure by its type byte and the offset of its length byte. */
+    private static String where(int pos, int type) {
+        return String.format("type 0x%02X at offset %d", type, pos);
+    }
+
+    /** Keeps msg on this record and logs it as a warning. */
+    private void warn(String msg) {
+        mParseWarnings.add(msg);
+        Log.w(TAG, msg);
+    }
+
     String toString(SparseArray<byte[]> array) {
         StringBuilder sb = new StringBuilder("{");
         for (int i = 0; i < array.size(); i++) {
